Posts in the explore feed can only be liked through the small like button under each picture. Double-tapping the picture itself, which users expect in a photo feed, does nothing special and just counts as taps that open the album. A double tap on a post's picture should like the post, with the same callback, counter and icon update as the like button, and a single tap should still open the album. A double tap on a post that is already liked should leave it liked rather than remove the like, so an accidental double tap never unlikes a post.

Right now setExploreData puts a plain click listener on imageBackground that calls interfaceAlbumsAdapter.selectAlbum(album, position). Every tap on the picture counts as a click, so a quick double tap produces two clicks and probably asks the hosting fragment to open the same album twice. The only way to like a post is buttonLikes. Its lambda calls selectLike, flips album.isLike(), adjusts getCount_likes() by one and updates imageLike and textLikes in place.

The like logic lives inside that one lambda. A second trigger cannot reuse it without copying the count arithmetic and both icon resources. So I'm moving the body into a private method, toggleLike(Album, ViewHolderExplore), that does exactly what the lambda does today, in the same order: callback first, then the local flip. The button's listener then calls only that method. For the button this changes nothing: with 5 likes and isLike false it still ends at 6 with ic_like_active shown. With 5 likes and isLike true it still ends at 4 with ic_like.

To tell single taps from double taps on imageBackground I'm using the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls selectAlbum(album, position). onDoubleTap likes the post only when album.isLike() is false, so a double tap never removes a like, as the task asks. onDown returns true, though the detector would get the rest of the gesture anyway, because the touch listener always returns true. The touch listener forwards every event to the detector and always returns true. That way the view's own click handling never fires a second selectAlbum next to the detector's.

I considered keeping the click listener and counting taps by timestamp, the way mLastClickTime debounces buttonOptions. But that only works if the first tap is delayed anyway. GestureDetector already knows the platform's double-tap timeout and does this properly. The cost is that a single tap opens the album only once the double-tap window has passed, a short delay that photo feeds usually accept.

I'm still setting the click listener on imageBackground, even though touch no longer reaches it. Accessibility services perform a click on the view instead of sending touches, and without it the picture would stop opening the album for them. The detector is built again on every bind, like the other listeners. It captures the album and position of the current bind, so a recycled holder reports the album it shows now. The existing comment about listeners being replaced on every bind therefore stays true.

Two examples. Take an album with 5 likes and isLike false. Today a double tap on the picture reaches selectAlbum twice and leaves the like state untouched. Afterwards the same double tap calls selectLike once, sets isLike to true, shows ic_like_active and writes "6" into textLikes, and selectAlbum is not called. Now take an album with 5 likes and isLike true. A double tap afterwards neither calls selectLike nor changes anything, and the count stays 5. A single tap in either case calls selectAlbum once, just as before, only after the short delay.

What else has to change? The imports need GestureDetector and MotionEvent, placed in order among the android.view imports. The comment above buttonLikes moves onto toggleLike, because it describes that logic and would otherwise sit above a one-line call. The doc comment on InterfaceAlbumsAdapter says selectLike is called before the album changes. That still holds, but it should now say that a double tap on the picture triggers it too. Implementers would otherwise not expect selectLike without a button press. The constructor and interface signatures stay the same, so both fragments keep compiling unchanged and now get the double tap for free.

A test should pin down several things. A double tap on an unliked album calls selectLike once and not selectAlbum, and leaves the count one higher with the active icon. A double tap on a liked album calls nothing and changes nothing. A single tap calls selectAlbum once with the bound position. The like button keeps toggling in both directions. An accessibility click on imageBackground should still reach selectAlbum.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,32 +180,38 @@
 
         // Listeners are replaced on every bind, so a recycled holder always reports the album it
         // currently shows.
+        // A single tap on the picture opens the album; a double tap likes it when it is not liked
+        // yet and never removes an existing like.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                interfaceAlbumsAdapter.selectAlbum(album, position);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!album.isLike()) {
+                    toggleLike(album, holder);
+                }
+                return true;
+            }
+        });
+        holder.imageBackground.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // Kept for accessibility services, which click the view instead of touching it.
         holder.imageBackground.setOnClickListener(v -> interfaceAlbumsAdapter.selectAlbum(album, position));
         holder.itemProfile.setOnClickListener(v -> interfaceAlbumsAdapter.selectProfile(album.getUser()));
         holder.buttonComments.setOnClickListener(v -> interfaceAlbumsAdapter.selectComments(album, position));
 
-        // Notifies the callback first and then flips the like locally. With 5 likes and isLike
-        // true, the count becomes 4, the flag becomes false and the inactive icon is shown. With
-        // isLike false, the count becomes 6 and the active icon is shown. The row is updated
-        // directly, not through a notify call.
-        holder.buttonLikes.setOnClickListener(v -> {
-            interfaceAlbumsAdapter.selectLike(album);
-
-            int numberLikes = album.getCount_likes();
-
-            if (album.isLike()) {
-                numberLikes = numberLikes - 1;
-                album.setLike(false);
-                holder.imageLike.setImageResource(R.drawable.ic_like);
-            } else {
-                numberLikes = numberLikes + 1;
-                album.setLike(true);
-                holder.imageLike.setImageResource(R.drawable.ic_like_active);
-            }
-
-            album.setCount_likes(numberLikes);
-            holder.textLikes.setText(String.valueOf(numberLikes));
-        });
+        holder.buttonLikes.setOnClickListener(v -> toggleLike(album, holder));
 
         // Reset on every bind because holders are reused; only the video branch below shows it
         // again.
@@ -238,6 +246,31 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             interfaceAlbumsAdapter.selectOptions(album);
         });
+    }
+
+    /**
+     * Notifies the callback first and then flips the like locally. With 5 likes and isLike true,
+     * the count becomes 4, the flag becomes false and the inactive icon is shown. With isLike
+     * false, the count becomes 6 and the active icon is shown. The row is updated directly, not
+     * through a notify call.
+     */
+    private void toggleLike(Album album, ExploreAdapter.ViewHolderExplore holder) {
+        interfaceAlbumsAdapter.selectLike(album);
+
+        int numberLikes = album.getCount_likes();
+
+        if (album.isLike()) {
+            numberLikes = numberLikes - 1;
+            album.setLike(false);
+            holder.imageLike.setImageResource(R.drawable.ic_like);
+        } else {
+            numberLikes = numberLikes + 1;
+            album.setLike(true);
+            holder.imageLike.setImageResource(R.drawable.ic_like_active);
+        }
+
+        album.setCount_likes(numberLikes);
+        holder.textLikes.setText(String.valueOf(numberLikes));
     }
 
     @Override
@@ -327,7 +360,8 @@
     /**
      * Callbacks for taps on a post row. selectLike is called before the adapter changes the
      * album's like flag and count, so the album still carries the old values when the callback
-     * receives it.
+     * receives it. It is called for the like button and also for a double tap on the picture of
+     * an album that is not liked yet.
      */
     public interface InterfaceAlbumsAdapter {
 
